The SEND_SMS prompt in the share screen does not fit how the sms button is used. The dialog appears on every resume, even when no phone number was passed and the sms button is disabled. When the system permission dialog closes after a refusal, the screen resumes and the prompt comes straight back. Tapping sms without the permission still hands the text to the sender, and it cannot go out. A permanent refusal leaves no way forward.

The prompt should appear only when there is a number to text, and at most once on opening. Tapping sms without the permission should ask for it and then send the message once it is granted. A refusal should be explained, and a permanent refusal should point to the app's settings.

Today `onResumeEx` checks `ContextCompat.checkSelfPermission` for `Manifest.permission.SEND_SMS` on every resume. When the permission is missing, it builds a non-cancelable `AlertDialog` whose positive button calls `ActivityCompat.requestPermissions` with the literal request code 1. Nothing else in these lines reads that request code. No result callback exists, and the sms click handler calls `SMS.instance().sendMsg(ShareActivity.this, sms, text)` without looking at the permission at all.

Three problems follow from this. First, the check ignores whether the sms channel is even in use. `sms` is only set when the parameters carry `mphone`, and the button is enabled only when that value is non-empty. A screen opened with just `{"qq":"12345"}` still asks for SMS rights it will never use.

Second, the system permission dialog pauses the activity, so `onResumeEx` runs again as soon as the user answers. If the answer was no, the same dialog is built again immediately. The existing comment admits the prompt "comes back every time the screen returns".

Third, a user who says "关闭" and then taps sms gets a send attempt that cannot succeed, and nothing tells them why.

I want the permission flow to belong to the sms channel. On resume, the prompt shows only when there is a number and no permission, and only once per activity instance. I track that with a `smsPromptShown` flag. It lives in the instance, so a recreated activity may offer the prompt once more, which seems fair. After that first offer, the natural moment to ask is when the user taps sms. The click handler checks the permission. If it is missing, it shows the same explanatory dialog and records that the text should go out once permission arrives. The result then lands in an `onRequestPermissionsResult` override keyed on a named `REQUEST_SEND_SMS` constant. I keep its value at 1, so nothing observable changes about the request itself.

One option the code suggests is to keep the dialog in `onResumeEx` and just gate it on `sms`. That fixes the first problem but not the loop after a refusal or the silent send, so it is not enough. Another is to drop the resume prompt entirely and only ask on tap. That is cleaner, but it changes what a user sees on opening the screen with a number present. Keeping one prompt on opening preserves today's first impression while removing the repetition.

The dialog text, title and button labels stay exactly as they are. I move them into a `showSmsPermissionDialog(boolean sendAfter)` helper so the resume path and the click path show the same thing. The positive button stores `sendAfter` into `sendSmsAfterGrant` before requesting. The negative button clears it, so a later grant through the resume path does not fire an unexpected send. Two small helpers, `hasSmsNumber` and `hasSmsPermission`, keep the conditions readable and treat a null `sms` the same as an empty one.

In the result callback I read and clear `sendSmsAfterGrant` first, so a stale flag can never leak into a later request. On a grant, I send only if the flag was set and the number is still present. The send sits in a try with `printStackTrace`, the same error handling `initData` uses. The click handler could throw freely through `Func0.run`, but this callback cannot declare exceptions, and catching `Exception` compiles whatever `sendMsg` declares. On a refusal, `ActivityCompat.shouldShowRequestPermissionRationale` tells the two cases apart. If it returns true, the user simply declined and a toast explains that no SMS can be sent. If it returns false right after a request, the system will not show its dialog again. In that case a dialog offers to open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. That needs an `android.net.Uri` import.

The override calls `super.onRequestPermissionsResult` first and returns early for other request codes. Whatever the base `ActCompat` does with permission results probably still happens, and only code 1 is handled here. I still have to check that `ActCompat` does not already declare this method final. It is very likely a plain `AppCompatActivity` subclass, since `ActivityCompat.requestPermissions(this, ...)` compiles against it.

Take `{"mphone":"13800000000","text":"hi"}` on a device without the permission. Today the dialog appears on opening. After the user taps "授权" and denies in the system dialog, the activity resumes and the dialog appears again, and again after each denial. Tapping sms calls `sendMsg` with "13800000000" and "hi" regardless of the permission. With the new lines, the dialog appears once on opening. A denial yields the toast and no repeat. Tapping sms later shows the dialog with `sendAfter` true. If the user grants, the callback sends "hi" to "13800000000" without a second tap.

Take `{"qq":"12345"}`. Today the SMS dialog appears on every resume even though the sms button stays in the layout's default state. With the new lines, `hasSmsNumber` is false because `sms` is null, so no prompt appears at all. The qq flow is untouched. Likewise `{"mphone":""}` disables sms in `initData` and also gets no prompt, because an empty number counts as absent.

A user who returns from app settings with the permission granted passes through `onResumeEx` again. The prompt is skipped both because `smsPromptShown` is already true and because the permission is now present. Tapping sms then sends directly. If the permission was already granted before opening, nothing changes from today: no dialog, and sms sends immediately.

Some comments need mending. The resume comment describing the endless return and "request code 1" is replaced with one describing the new rule. The email handler's comment says email and sms skip the app and service checks. That is still true, but it now needs to say that sms does depend on the permission, with the new branch commented in the sms handler. The email path, the qq and weixin handlers, and `initData` are unchanged, and `PageManage` still constructs the page from the class and an empty string.

A test should pin several things down. With `mphone` absent or empty, no dialog appears on resume. With a number and no permission, the dialog appears on the first resume and not on the second. Tapping sms without the permission never reaches `SMS.sendMsg` before a grant. A grant following a tap reaches it exactly once with the stored `sms` and `text`. A grant that follows the resume prompt does not send. A denial with the rationale flag false offers the settings screen, while one with it true only shows the toast.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -52,6 +53,12 @@
     String email;
     String sms;
     String text = "";//文本内容
+    /** Request code used when asking for SEND_SMS. */
+    static final int REQUEST_SEND_SMS = 1;
+    /** True when the sms button asked for the permission; the text is sent once it is granted. */
+    boolean sendSmsAfterGrant = false;
+    /** True once the permission dialog was offered on resume, so it is not offered again. */
+    boolean smsPromptShown = false;
     @Override
     public void onCreateEx() throws Exception {
         super.onCreateEx();
@@ -63,21 +70,13 @@
     @Override
     public void onResumeEx() throws Exception {
         super.onResumeEx();
-        // This runs on each resume, so after declining, the dialog comes back every time the
-        // screen returns until the permission is granted; request code 1 is used.
-        if (ContextCompat.checkSelfPermission(this
-                , Manifest.permission.SEND_SMS)
-                != PackageManager.PERMISSION_GRANTED)
-            new AlertDialog.Builder(this).setTitle("权限申请")
-                    .setCancelable(false)
-                    .setMessage("发短信需要发送短信权限，请允许发送短信权限。")
-                    .setPositiveButton("授权", (di, i) -> {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.SEND_SMS},
-                                1);
-                    })
-                    .setNegativeButton("关闭", (di, i) -> {
-                    })
-                    .show();
+        // The dialog is only offered when the sms button has a number to send to, and only once
+        // per screen, so answering the system dialog does not bring it straight back. After that
+        // the permission is asked when the sms button is used.
+        if (!smsPromptShown && hasSmsNumber() && !hasSmsPermission()) {
+            smsPromptShown = true;
+            showSmsPermissionDialog(false);
+        }
     }
 
     private void initUI() {
@@ -153,7 +152,7 @@
             @Override
             public void run() throws Exception {
                 // Email and sms skip the installed-app and service checks and pass the stored
-                // value as is.
+                // value as is; sms still needs the SEND_SMS permission.
                 Email.instance().sendMsg(ShareActivity.this, email, text);
             }
         });
@@ -161,6 +160,12 @@
         df.setOnClick(layoutBinding.sms, new Func0() {
             @Override
             public void run() throws Exception {
+                // Without the permission the message cannot go out, so it is asked for first and
+                // the text is sent from onRequestPermissionsResult once granted.
+                if (!hasSmsPermission()) {
+                    showSmsPermissionDialog(true);
+                    return;
+                }
                 SMS.instance().sendMsg(ShareActivity.this, sms, text);
             }
         });
@@ -231,4 +236,66 @@
            text = json.getString("text");
         }
     }
+
+    private boolean hasSmsNumber() {
+        return sms != null && sms.length() > 0;
+    }
+
+    private boolean hasSmsPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains why SEND_SMS is needed and requests it. When sendAfter is true, the text is sent
+     * as soon as the permission is granted.
+     */
+    private void showSmsPermissionDialog(boolean sendAfter) {
+        new AlertDialog.Builder(this).setTitle("权限申请")
+                .setCancelable(false)
+                .setMessage("发短信需要发送短信权限，请允许发送短信权限。")
+                .setPositiveButton("授权", (di, i) -> {
+                    sendSmsAfterGrant = sendAfter;
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.SEND_SMS},
+                            REQUEST_SEND_SMS);
+                })
+                .setNegativeButton("关闭", (di, i) -> {
+                    sendSmsAfterGrant = false;
+                })
+                .show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SEND_SMS) return;
+        boolean sendAfter = sendSmsAfterGrant;
+        sendSmsAfterGrant = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (sendAfter && hasSmsNumber()) {
+                try {
+                    SMS.instance().sendMsg(this, sms, text);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return;
+        }
+        // Right after a refusal, no rationale means the system will not ask again, so the only
+        // way left is the app's own settings page.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.SEND_SMS)) {
+            new AlertDialog.Builder(this).setTitle("权限申请")
+                    .setMessage("发送短信权限已被拒绝，请到应用设置中开启发送短信权限。")
+                    .setPositiveButton("去设置", (di, i) -> {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    })
+                    .setNegativeButton("关闭", (di, i) -> {
+                    })
+                    .show();
+        } else {
+            Toast.makeText(this, "未获得发送短信权限，无法发送短信", Toast.LENGTH_LONG).show();
+        }
+    }
 }
